The main screen always opens on its first tab. Another screen or a notification that wants to bring the user to, say, the messages has no way to ask for that, whether the main screen is being created or is already open underneath. Let callers build a launch intent with `MainActivity.newTabIntent(context, tab)`, where `tab` is one of `TAB_LIVE`, `TAB_FIND`, `TAB_HOME`, `TAB_MESSAGE` or `TAB_MINE`. An existing main screen should be reused and switched. Launches that name no tab, or an unknown one, must behave as they do today. Moving or relabelling a tab must not break such intents.

The tab set-up in `initEventAndData` loops over `mFragmentArray`, builds a spec for each index and adds it to `mTabHost`. After the loop it only sets the change listener. Nothing there chooses a tab, so the host stays on the one it selects by itself, which for a `TabHost` is the first tab added. The intent is never asked which tab is wanted, so a caller has nothing to set.

The second half of the gap is the case where the main screen already exists. An intent delivered to a live activity arrives in `onNewIntent`, not in the creation path, so reading the intent during set-up covers only new instances. With a standard launch mode, a plain intent does not even reach the old instance; it stacks a second main screen on top. I still have to check which launch mode the manifest declares, but the feature should not depend on it.

Before I can accept a request for a tab, a tab needs a name that a caller can hold on to. Today a tab has two identities and neither is suitable. One is its index, which the comment on the arrays says must agree across `mFragmentArray`, `mImageArray` and `mTextArray`, with index 3 reserved for messages because `setIndicator` tests `i == 3`. The other is its tag, which is the label text from string resources and therefore changes with the language.

An integer extra would be the shortest route, but it would spread the index convention to every caller. If someone later put a tab in front of the messages, an intent asking for 3 would silently open the wrong page. The label is worse: a caller would have to resolve the same string in the same language as the main screen. I therefore use short fixed string keys, exposed as the `TAB_` constants, and keep position and label as internal details.

Adding a fourth parallel array for the keys would make the existing awkwardness worse. I prefer one private enum, `MainTab`, where each constant carries its key, fragment class, icon and label resource. The order of the constants is the order on screen, and `ordinal()` gives the position the host expects. The five label assignments disappear, because the label resource sits next to the rest of the tab, and the check for index 3 becomes a check for `MainTab.MESSAGE`.

I leave the tags alone. The loop keeps passing the resolved label to `newTabSpec`, as it does now. Switching the tags to the new keys is tempting, but fragments are probably registered under those tags, and other code might look them up that way. `onTabChanged` therefore still compares `tabId` with the message label, only reading the resource from `MainTab.MESSAGE`. I also keep the public signature of `setIndicator`, including its `int` position, and look up the enum constant inside it.

The fragment class field stays a raw `Class`, as the array has it. A wildcard type would look cleaner, but `addTab` belongs to the project's own tab host and I would have to check its parameter type first. The raw type passes through exactly as the array elements do.

For callers I add the static `newTabIntent`. It stores the key in a private extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is brought forward, whatever lies above it is closed, and the intent goes to its `onNewIntent`. If there is no such instance, a new one is created and the set-up path reads the key. Putting the flags in the helper means callers cannot forget them. A caller without an activity context still has to add the new-task flag, which I state in the comment.

Both paths end in one small method, `openRequestedTab`, which reads the extra, looks up the constant and calls `setCurrentTab`. In `onNewIntent` the call to `super` has to come first. The fragment manager clears its saved-state mark there, and switching tabs on a stopped screen before that could make the fragment transaction throw an `IllegalStateException`.

During set-up I select the tab after the loop, since a position is valid only once its tab is added, and before `setOnTabChangedListener(this)`. That way a screen that opens directly on messages does not send the refresh broadcast from `onTabChanged` for a page that is only now being created. When an existing screen is switched, the listener is in place, so moving to messages sends the broadcast just as a tap does. Asking for the tab that is already selected does nothing, because `TabHost` ignores that call.

Take an intent for the message tab. Under the present lines there is no extra that means anything to the screen, so a fresh instance finishes its loop and shows position 0. Under the new lines the key "message" resolves to `MainTab.MESSAGE`, whose ordinal is 3, and `setCurrentTab(3)` runs before the screen appears. If the main screen is already open on position 0 below another screen, the same intent reaches `onNewIntent` and moves it to 3.

Now take a plain intent with no extras. `getStringExtra` returns null, `fromKey` compares null with each key, matches none and returns null, so `openRequestedTab` leaves the host alone. A new instance stays on position 0 and an existing one keeps its current tab. `PasswordActivity` and `SettingSpeechActivity` both start this screen with ordinary intents, so they should land where they do now. An unknown key such as "shop" takes the same path, which is the safer result for an intent that outlives a removed tab.

Recreation needs a thought as well, because the activity keeps its launching intent. If it was opened on messages, the user moved elsewhere and the system then recreates the screen, set-up applies the message key again. View state is restored after `onCreate`, and the tab host probably restores its selected tag there, so the user's own choice should win. I would confirm this on a device with a rotation.

A test should pin down the key lookup first: each of the five constants opens its own position, while null and an unknown key leave the selection unchanged. It should then start the screen through `newTabIntent` with `TAB_MESSAGE`, check that the message tab is current and that no refresh broadcast went out, and send a second intent with `TAB_HOME` to the same instance to check that it moves to position 2. A check that the badge view is still picked up from the message tab's indicator would guard the replaced index test.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five-tab main screen and starts session-wide services when it opens.
- * initEventAndData builds the tabs from three arrays that share one index per tab. It then
+ * initEventAndData builds the tabs from the MainTab constants, in their order, and opens the tab
+ * that the launching intent asks for, if any. onNewIntent does the same when an intent reaches a
+ * screen that already exists; newTabIntent builds such intents. initEventAndData also
  * registers a broadcast receiver and a NIM online-status observer, starts or re-initialises the
  * socket service, asks for permissions and sends the presenter requests. The MainContract.View
  * methods implemented below are how the presenter reports back to the screen. onResume picks up
@@ -85,6 +87,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, TabHost.OnTabChangeListener {
+    /**
+     * Tab keys for newTabIntent. They name a tab independently of its position and its translated
+     * label. Keep the values when tabs are moved or relabelled, because an intent built earlier,
+     * for example one held by a notification, may still carry them.
+     */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Intent extra that holds one of the TAB_ keys. Callers set it through newTabIntent.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
     @BindView(android.R.id.tabhost)
     CustomFragmentTabHost mTabHost;
     @BindView(R.id.mask_layout)
@@ -102,36 +120,57 @@
      */
     private long chickTime = 0;
     /**
-     * Index i in this array, mImageArray and mTextArray describes the same tab, so the three must
-     * keep the same order and length. Index 3 must stay the message tab, because setIndicator
-     * looks up the badge only for i == 3.
-     */
-    private Class mFragmentArray[] = {
-            StarAndLiveFragment.class,
-            FindFragment.class,
-            HomeFragment.class,
-            MessageFragment.class,
-            MeFragment.class
-    };
-
-    private int mImageArray[] = {
-            R.drawable.selector_tab_star_icon,
-            R.drawable.selector_tab_found_icon,
-            R.drawable.selector_tab_home_icon,
-            R.drawable.selector_tab_im_icon,
-            R.drawable.selector_tab_me_icon
-    };
-    /**
-     * Filled from string resources in initEventAndData. These labels are also used as the tab
-     * tags, which onTabChanged compares against.
-     */
-    private String mTextArray[] = new String[5];
+     * The tabs of this screen. The order of the constants is the order on screen, so ordinal() is
+     * the position of a tab in mTabHost.
+     */
+    private enum MainTab {
+        LIVE(TAB_LIVE, StarAndLiveFragment.class,
+                R.drawable.selector_tab_star_icon, R.string.live_text),
+        FIND(TAB_FIND, FindFragment.class,
+                R.drawable.selector_tab_found_icon, R.string.main_tab_item_meun_find),
+        HOME(TAB_HOME, HomeFragment.class,
+                R.drawable.selector_tab_home_icon, R.string.main_tab_item_meun_home),
+        MESSAGE(TAB_MESSAGE, MessageFragment.class,
+                R.drawable.selector_tab_im_icon, R.string.main_tab_item_meun_msg),
+        MINE(TAB_MINE, MeFragment.class,
+                R.drawable.selector_tab_me_icon, R.string.main_tab_item_meun_mine);
+
+        /**
+         * The value that EXTRA_TAB carries for this tab.
+         */
+        final String key;
+        final Class fragmentClass;
+        final int iconRes;
+        /**
+         * The label is also used as the tab tag, which onTabChanged compares against.
+         */
+        final int labelRes;
+
+        MainTab(String key, Class fragmentClass, int iconRes, int labelRes) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null when no tab has this key, which includes a null key.
+         */
+        static MainTab fromKey(String key) {
+            for (MainTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private FragmentManager mFragmentManager;
     private TabHost.TabSpec mSpec;
     /**
-     * Unread badge inside the message tab's indicator. It stays null until setIndicator builds tab
-     * 3, which is why notifyMsgCount checks it.
+     * Unread badge inside the message tab's indicator. It stays null until setIndicator builds
+     * that tab, which is why notifyMsgCount checks it.
      */
     private TextView msgCount;
     private boolean isNew = false;
@@ -146,6 +185,19 @@
      * Kept in a field so onDestroy can unregister the same instance it registered.
      */
     private Observer<StatusCode> onlineStatusObserver;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ keys. The two
+     * flags bring an existing main screen in the task back to the front, closing what lies above
+     * it, instead of stacking a second one. A caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,25 +224,23 @@
         ContextCompat.registerReceiver(this, mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         mFragmentManager = getSupportFragmentManager();
-        mTextArray[0] = getString(R.string.live_text);
-        mTextArray[1] = getString(R.string.main_tab_item_meun_find);
-        mTextArray[2] = getString(R.string.main_tab_item_meun_home);
-        mTextArray[3] = getString(R.string.main_tab_item_meun_msg);
-        mTextArray[4] = getString(R.string.main_tab_item_meun_mine);
 
 
         // setup must run before any addTab. Tab fragments are placed into content_layout.
         mTabHost.setup(this, mFragmentManager, R.id.content_layout);
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
 
-        for (int i = 0, l = mFragmentArray.length; i < l; i++) {
+        for (MainTab tab : MainTab.values()) {
             // The tag is the tab's label text. onTabChanged matches tabId against the message
             // label string, so tab labels should stay distinct.
-            mSpec = mTabHost.newTabSpec(mTextArray[i]);
-            mSpec = setIndicator(mContext, mSpec, i);
+            mSpec = mTabHost.newTabSpec(getString(tab.labelRes));
+            mSpec = setIndicator(mContext, mSpec, tab.ordinal());
             //将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(mSpec, mFragmentArray[i], null);
-        }
+            mTabHost.addTab(mSpec, tab.fragmentClass, null);
+        }
+        // Runs before the listener is set, so opening directly on the message tab does not send
+        // the refresh broadcast for a page that is only being created.
+        openRequestedTab(getIntent());
 
 
         mTabHost.setOnTabChangedListener(this);
@@ -271,6 +321,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it tells the fragment manager that its state is no longer
+        // saved. Switching tabs on a stopped screen before that could throw.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A call whose notification was stored while the app was away is answered as soon as this
@@ -286,17 +344,29 @@
     }
 
     /**
-     * Builds the custom tab view for tab i from mTextArray[i] and mImageArray[i]. For i == 3 it
-     * also captures the unread badge view into msgCount.
+     * Switches to the tab that the intent names in EXTRA_TAB. Without the extra, or with a key
+     * that no tab has, the current tab stays selected. The tabs must have been added before.
+     */
+    private void openRequestedTab(Intent intent) {
+        MainTab tab = MainTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            mTabHost.setCurrentTab(tab.ordinal());
+        }
+    }
+
+    /**
+     * Builds the custom tab view for the MainTab at position i from its label and icon. For the
+     * message tab it also captures the unread badge view into msgCount.
      */
     public TabHost.TabSpec setIndicator(Context ctx, TabHost.TabSpec spec, int i) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_home_tab, null);
 
         TextView tv = (TextView) v.findViewById(R.id.title);
         ImageView img = (ImageView) v.findViewById(R.id.icon);
-        tv.setText(mTextArray[i]);
-        img.setImageResource(mImageArray[i]);
-        if (i == 3) {
+        MainTab tab = MainTab.values()[i];
+        tv.setText(getString(tab.labelRes));
+        img.setImageResource(tab.iconRes);
+        if (tab == MainTab.MESSAGE) {
             msgCount = v.findViewById(R.id.msg_num);
         }
         int vect = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
@@ -330,7 +400,7 @@
     public void onTabChanged(String tabId) {
         // True only when the message tab is selected, since tab tags equal their labels. The
         // broadcast asks listeners to refresh.
-        if (tabId.equals(getString(R.string.main_tab_item_meun_msg))) {
+        if (tabId.equals(getString(MainTab.MESSAGE.labelRes))) {
             Intent refreshIntent = new Intent();
             refreshIntent.setAction("shuaxinguanfangxiaozhushou");
             sendBroadcast(refreshIntent);
